While an element is being dragged, the code writes out the 4-pixel screen margin and the screen-to-offset conversion once for the horizontal axis and again for the vertical one. The two copies differ only in which dimension they use, so a fix to the margin or the conversion has to be made twice and kept in step. Each formula should exist once and be shared by both axes, with dragging behaving exactly as it does now.

When the left button is dragged over an element, the handler takes the element's current screen rectangle and the cursor minus the grab point. For each axis it clamps that position into a 4-pixel margin, using Math.max so the upper bound never drops below 4 when the element is larger than the screen. It then turns the clamped top-left back into a logical offset by subtracting the global translate, dividing by the HUD scale, subtracting the base position and rounding. Both steps appear twice. targetX and targetY repeat the same Mth.m_14036_ expression with width and height swapped, and offsetX and offsetY repeat the same Math.round expression with the translate and base swapped. The explanatory comments sit on the X line only, so the Y line depends on the reader noticing the copy.

I want each axis formula to live in one small private static helper. One helper takes a position, the element's extent on that axis and the screen extent, and returns the clamped position. The other takes a target, the axis translate, the scale and the base coordinate, and returns the rounded offset. The drag handler then makes two calls per axis with the right axis values. I considered one helper that takes the element and both coordinates and calls setHudOffset itself. That would still have to handle X and Y separately inside, because HudLayout has distinct globalTranslateX and globalTranslateY methods. It would also hide the per-axis symmetry, which is the actual duplication. Keeping the helpers per axis and pure also makes them easy to reason about on their own. The existing comments move onto the helpers so they describe the formula where it lives.

The arithmetic has to be exactly what it is now. In the clamp, an int screen extent minus a float size minus 4.0F is evaluated in float. The helper takes the screen extent as an int and the size as a float, so the same promotion happens. The offset helper keeps the order subtract, divide, subtract and then Math.round on a float, so it still returns an int. The parameters are floats because rect coordinates are already used in float arithmetic, for example when grabX is assigned. setHudOffset, the dirty flag and the return value in the drag handler stay where they are.

Worked values from the existing comment: at width 400, scale 2 and HUD_OFFSET_X 0 the translate is -200. A target of 130 with base.x 100 gives (130 + 200) / 2 - 100 = 65 both now and after the change. For the clamp at width 400, an element 50 wide with cursor minus grab at 380 gets an upper bound of max(4, 346) = 346 and lands at 346. An element 500 wide gets an upper bound of max(4, -104) = 4 and is pinned at 4. Both results are the same either way.

A test should call the two helpers directly with these inputs and check 65, 346 and 4. It should also check a negative position, which must clamp up to 4. Vertical drags need no separate formula check, because they now go through the same code as horizontal ones.

@@ -129,18 +129,12 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0 && dragging != null) {
             HudLayout.Rect current = HudLayout.screenBounds(dragging, f_96543_, f_96544_);
-            // Keeps the top-left in a 4-pixel margin. Math.max holds the upper bound at 4 or more
-            // when the element is wider or taller than the screen.
-            float targetX = Mth.m_14036_((float) mouseX - grabX, 4.0F, Math.max(4.0F, f_96543_ - current.width() - 4.0F));
-            float targetY = Mth.m_14036_((float) mouseY - grabY, 4.0F, Math.max(4.0F, f_96544_ - current.height() - 4.0F));
+            float targetX = clampToScreen((float) mouseX - grabX, current.width(), f_96543_);
+            float targetY = clampToScreen((float) mouseY - grabY, current.height(), f_96544_);
             float scale = ClientConfig.HUD_SCALE.get().floatValue();
             HudLayout.Rect base = HudLayout.logicalBounds(dragging, f_96543_, f_96544_);
-            // Inverts screenBounds: screen = translate + (base + offset) * scale, so offset =
-            // (screen - translate) / scale - base, rounded. Example: width 400, scale 2 and
-            // HUD_OFFSET_X 0 give translateX -200; a target of 130 with base.x 100 gives 330/2 -
-            // 100 = 65.
-            int offsetX = Math.round((targetX - HudLayout.globalTranslateX(f_96543_, scale)) / scale - base.x());
-            int offsetY = Math.round((targetY - HudLayout.globalTranslateY(f_96544_, scale)) / scale - base.y());
+            int offsetX = toLogicalOffset(targetX, HudLayout.globalTranslateX(f_96543_, scale), scale, base.x());
+            int offsetY = toLogicalOffset(targetY, HudLayout.globalTranslateY(f_96544_, scale), scale, base.y());
             ClientConfig.setHudOffset(dragging, offsetX, offsetY);
             dirty = true;
             return true;
@@ -195,6 +189,23 @@
         return null;
     }
 
+    /**
+     * Keeps a top-left coordinate in a 4-pixel margin along one axis. Math.max holds the upper
+     * bound at 4 or more when the element is wider or taller than the screen.
+     */
+    private static float clampToScreen(float position, float size, int screenExtent) {
+        return Mth.m_14036_(position, 4.0F, Math.max(4.0F, screenExtent - size - 4.0F));
+    }
+
+    /**
+     * Inverts screenBounds along one axis: screen = translate + (base + offset) * scale, so offset
+     * = (screen - translate) / scale - base, rounded. Example: width 400, scale 2 and HUD_OFFSET_X
+     * 0 give translateX -200; a target of 130 with base.x 100 gives 330/2 - 100 = 65.
+     */
+    private static int toLogicalOffset(float target, float translate, float scale, float base) {
+        return Math.round((target - translate) / scale - base);
+    }
+
     private void saveIfDirty() {
         if (!dirty) return;
         ClientConfig.save();
